When an ad in the bookmark feed fails to load while the list is hidden, the failure is dropped and the item never gets the single retry it would have had on screen. Someone who leaves the list briefly can come back to an ad slot that nothing tries to fill again. Such a failure should be remembered and retried when the list is next shown, still at most once per item. Ads that have loaded since, have left the list, or were detached or cleared must not be requested again. Failures while the list is visible should behave as they do today.

The failure callback starts with a call to isCurrentAd and returns at once when that is false. The comment on the visible flag says what this means: results of every ad callback except onAdLoaded are dropped if they arrive while the list is hidden. For an impression that is harmless, because the callback has only a debug line left to write. For a failure it is a real loss, because this callback is where the item's one retry is started.

The cause is that a single check answers two questions. One is whether the failure belongs to this listener's pid, and a mismatch there is a good reason to ignore it. The other is whether now is a good moment to ask for another ad, and a hidden list is only a reason to wait. Today both answers lead to the same return, and nothing records that a retry is still owed.

onShown does not make up for it, since all it does is set the flag to true. A new bind of the row probably does not help either: I expect the item to be still marked as loading after the dropped failure, which would stop a fresh load. That deserves a check, but the need stands without it, because the retry that exists for exactly this case never runs.

Take an item with pid "p1" whose load fails while visible is false. Under the present lines isCurrentAd gives false, the method returns, retryLoad is not called and ad_retry is never set. When onShown runs, the flag becomes true and nothing else happens. With the new lines the same failure puts the item and its AdInfo into deferredRetries. onShown then finds the item in the list, calls retryLoad once for "p1" and sets ad_retry to true.

Now take the same item failing while visible is true. Today ad_retry reads false, retryLoad is called once and the extra is set; a second failure reads true and does nothing. I want that path unchanged, so isCurrentAd stays the first question in the callback and a true answer goes straight to the retry, on the same thread as before. The retry body moves into retryLoadOnce with the same statements in the same order, so both routes share one limit per item.

The simplest alternative is to drop the visibility check for failures and retry at once. That would send ad requests for a list nobody is looking at, which is what the flag is there to prevent, and it would spend the only retry at a moment when it may be wasted. Waiting for onShown respects the flag and uses the retry when the row can matter again.

Another option is to have onShown walk the list and retry every ad item that is not loaded. That cannot tell a failed load from one still in flight, so it would ask twice for ads that are merely slow. Recording the failures themselves is more precise, and it also keeps the AdInfo that the callback delivered, which is the same object the visible path passes to retryLoad.

Threads need care. The loaded callback posts its work to the main thread, and the flag is an AtomicBoolean, so I assume that callbacks can arrive elsewhere. I therefore keep the map of pending retries to the main thread and post the hidden case through ThreadUtils.runOnMain. onShown and removeAllAds are probably called on the main thread already, since the fragment drives the adapter, so the map needs no lock.

Posting opens two small windows. In the first, the list becomes visible between the callback and the posted step. onShown would then have run with nothing to retry, and a plain put would leave the item waiting for the next showing. deferRetry reads the flag again, and if the list is visible by then it retries straight away.

In the second window, removeAllAds runs before the posted step. It unregisters the listeners and empties loadedAds, so a failure recorded afterwards would belong to an item whose listener is gone. The posted step therefore checks that its own listener is still in loadedAds before it defers anything. removeAllAds also empties the pending map, because a retry whose listener has been detached would have nobody to hand the ad to. The header comment says clear() forgets the listeners, so it should go through the same route, and I word that comment to cover the pending retries too.

When the list is shown, I go through getItems() and look each ad item up in the pending entries rather than looping over the entries directly. An item that has left the list is skipped that way, and the requests go out in list order. An item that reports itself loaded is skipped as well, since a later success may have filled it. The fragment calls onShown and also removes hidden items from the list; if the removal comes second, an item about to go can still cost one request, which I accept.

I use an IdentityHashMap because an entry stands for one particular row object. I do not want to depend on how AdItem defines equality, nor merge two rows that happen to share a pid. Repeated failures of one item while hidden simply overwrite its entry, so it is retried once. If an item has already used its retry, it may still be recorded, but retryLoadOnce sees ad_retry set and does nothing. The entries are copied and the map emptied before any request goes out, so a failure that comes back during the walk cannot disturb it.

For callers the signatures are unchanged, and the one thing to notice is that onShown can now start ad requests. The first showing is covered too: the flag starts as false, so a failure that arrives before the first onShown is held in the same way. Calling onShown twice in a row is safe, because the map is empty the second time unless something new has been deferred.

Tests should pin down that a hidden failure makes no request until onShown and exactly one after it, and that a further failure of that item makes none. They should also cover a hidden failure followed by removeAllAds, by the item loading, and by the item leaving the list, each of which must give no request on the next showing. A failure for another pid must be ignored whether the list is visible or hidden. Finally, the visible case should be held to one immediate retryLoad call, so that the path that works today stays as it is.

@@ -3,8 +3,9 @@
  * a load through AdManager with a listener for that item. On the main thread, the listener stores
  * the returned wrapper on the item and refreshes its row, and the next bind then shows the ad.
  * Listeners are kept so they can be detached. clear() destroys the wrappers, empties the list and
- * forgets the logged pids and listeners. onShown and onHidden toggle a flag that gates the
- * impression and failure callbacks.
+ * forgets the logged pids, listeners and pending retries. onShown and onHidden toggle a flag that
+ * gates the impression and failure callbacks: impressions are dropped while the list is hidden,
+ * and failures are kept so that onShown can retry them.
  */
 package app.bookmark;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,10 +64,15 @@
     @NonNull
     private final ValueCallback<BookmarkItem> callback;
     /**
-     * Ad callbacks other than onAdLoaded check this flag before acting, so their results that
-     * arrive while the list is hidden are dropped.
+     * Ad callbacks other than onAdLoaded check this flag before acting. While the list is hidden,
+     * impressions are dropped and failures are put into deferredRetries.
      */
     private final AtomicBoolean visible = new AtomicBoolean(false);
+    /**
+     * Items whose load failed while the list was hidden, with the AdInfo to retry. Keyed by
+     * identity because each entry stands for one row. Only touched on the main thread.
+     */
+    private final Map<AdItem, AdInfo> deferredRetries = new IdentityHashMap<>();
 
     public interface ValueCallback<T> {
         void accept(T value);
@@ -75,12 +83,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the list as visible and retries the ad loads that failed while it was hidden.
+     */
     public void onShown() {
         visible.set(true);
+        retryDeferredLoads();
     }
 
     public void onHidden() {
         visible.set(false);
+    }
+
+    /**
+     * Keeps a failed load for the next onShown. The list may have been shown again since the
+     * failure arrived, and then the retry starts right away.
+     */
+    private void deferRetry(AdItem item, AdInfo info) {
+        if (visible.get()) {
+            retryLoadOnce(item, info);
+            return;
+        }
+        Logger2.debug("Feed.Bookmark.Online", "deferRetry: " + info.getPid());
+        deferredRetries.put(item, info);
+    }
+
+    /**
+     * Retries the deferred loads in list order. Items that have left the list or have been loaded
+     * in the meantime are forgotten without a request.
+     */
+    private void retryDeferredLoads() {
+        if (deferredRetries.isEmpty()) {
+            return;
+        }
+        // Copied first, so a failure reported during the loop can be deferred again.
+        Map<AdItem, AdInfo> pending = new IdentityHashMap<>(deferredRetries);
+        deferredRetries.clear();
+        for (FeedItem item : getItems()) {
+            if (!(item instanceof AdItem)) {
+                continue;
+            }
+            AdItem adItem = (AdItem) item;
+            AdInfo info = pending.get(adItem);
+            if (info != null && !adItem.isLoaded()) {
+                retryLoadOnce(adItem, info);
+            }
+        }
+    }
+
+    /**
+     * One retry per item: the ad_retry extra is set after the first retry, so later failures for
+     * this item do nothing.
+     */
+    private void retryLoadOnce(AdItem item, AdInfo info) {
+        boolean retried = item.getBooleanExtra("ad_retry", false);
+        if (!retried) {
+            Logger2.debug("Feed.Bookmark.Online", "onAdLoadFailed: retry =>" + info.getPid());
+            AdManager.getInstance().retryLoad(info);
+            item.putExtra("ad_retry", true);
+        }
     }
 
     /**
@@ -92,6 +153,8 @@
             AdManager.getInstance().removeListener(listener);
         }
         loadedAds.clear();
+        // Without a listener a retried ad could not reach its item.
+        deferredRetries.clear();
     }
 
     /**
@@ -173,17 +236,21 @@
 
             @Override
             public void onAdLoadFailed(AdInfo info, boolean preload, AdError2 error) {
-                if (!isCurrentAd(info)) {
+                if (isCurrentAd(info)) {
+                    retryLoadOnce(item, info);
                     return;
                 }
-                // One retry per item: the ad_retry extra is set after the first retry, so later
-                // failures for this item do nothing.
-                boolean retried = item.getBooleanExtra("ad_retry", false);
-                if (!retried) {
-                    Logger2.debug("Feed.Bookmark.Online", "onAdLoadFailed: retry =>" + info.getPid());
-                    AdManager.getInstance().retryLoad(info);
-                    item.putExtra("ad_retry", true);
-                }
+                if (!StringUtils.textEquals(adKey, info.getPid())) {
+                    return;
+                }
+                // The list is hidden, so the retry waits for onShown. Posted to the main thread
+                // because deferredRetries is only touched there.
+                ThreadUtils.runOnMain(() -> {
+                    // removeAllAds may have detached this listener in the meantime.
+                    if (loadedAds.contains(this)) {
+                        deferRetry(item, info);
+                    }
+                });
             }
 
             private void bindLoadedAd(AdItem item, AdWrapper wrapper) {
